Maintenance runs only on its fixed schedule, so a quota override set between runs can sit unused for up to an hour. Callers should be able to ask for a maintenance run straight away, without ending up with more than one recurring schedule.

Today the only thing that starts maintenance is the timer. start() posts mTask with INITIAL_DELAY_MS, and the task then reposts itself every INTERVAL_MS. setQuotaOverride only stores its value in mQuotaOverride and schedules nothing, so a new quota has to wait for whichever run comes next. If start() happens at minute 0 and the override is set at minute 10, the first run is already over at about minute 5 and the next is due at about minute 65. That leaves the caller waiting some 55 minutes.

I want a separate public call, runNow(), which removes the pending mTask and posts it without a delay. In the same example the run happens at about minute 10, and the following one falls an hour after it. I could make setQuotaOverride trigger the run itself, but then every existing caller of the setter would start a cleanup it never asked for. Calling stop() and start() again is no substitute either, because the new thread waits the full 300000 ms first.

The delicate case is a request that arrives while a run is in progress. Nothing is pending at that moment, so the removal finds nothing and the immediate post goes in. The current run then reposts itself as well, and from there two hourly chains would continue side by side. Having the task drop any other pending copy of itself when it begins fixes this: the immediate run discards the delayed one and leaves a single successor. Clearing just before the repost would be wrong, since it would throw away the request that had just come in.

Before start() there is no handler, so runNow() does nothing and the first run keeps its five-minute delay. After stop() the looper has quit, so the post is refused and nothing runs. Two quick requests collapse into one while the first is still waiting. The comment in start() has to mention that runs can come early. A test should pin down that a request made during a run leads to exactly one further immediate run and one pending hourly run, and that a call before start() is harmless.

@@ -53,7 +53,7 @@
 
         mHandler = new Handler(mHandlerThread.getLooper());
         // The first run waits INITIAL_DELAY_MS (5 minutes, 300000 ms). After that the task reposts
-        // itself every INTERVAL_MS (3600000 ms).
+        // itself every INTERVAL_MS (3600000 ms). runNow() can bring the next run forward.
         mHandler.postDelayed(mTask, INITIAL_DELAY_MS);
     }
 
@@ -62,6 +62,18 @@
             // quit() drops the pending task, so no further runs happen. Calling start() again
             // builds a new thread and handler.
             mHandlerThread.quit();
+        }
+    }
+
+    /**
+     * Brings the next maintenance run forward to now, for example after the quota override
+     * has changed. The regular interval then counts from that run. Does nothing before start().
+     */
+    public void runNow() {
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTask);
+            handler.post(mTask);
         }
     }
 
@@ -75,6 +87,10 @@
             // This runs on the handler thread, so the lowest priority keeps maintenance behind
             // other work in the process.
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+
+            // A runNow() call during the previous run leaves a delayed task queued behind this
+            // one. Drop it here, so that only one chain of runs goes on.
+            mHandler.removeCallbacks(mTask);
 
             /* Step 1: Clean up */
             ThumbnailEngine.runCleanup(mContext);
